Callers can only ask whether one named path has a local page for a model. To learn which local pages a model offers, they must know every path name and try each. Let them get all directly routable paths for a given appLogicId, without changing existing answers.

Today canRouteDirectly answers one question at a time: this path, this id, yes or no. That is enough for BrironiaDeviceListFragment, which only asks about "control" for a device. It is not enough for a screen that wants to offer whatever local pages a model has. Such a caller has to carry its own copy of the path names and loop over them, and a path added to the checker later would be silently missed there. The set of known paths belongs with the branches that test them.

I keep those names in one private array, DIRECT_ROUTES, and add getDirectRoutes, which asks canRouteDirectly about each entry and collects the ones that are true. Reusing that method matters more than saving a few comparisons: its comment promises agreement with getModelIntent, and a second set of id tables would be one more thing to drift. Turning the if chain itself into a map from path to ids would also expose the paths, but it would rewrite working tables for a small need, and off_line_map accepts any id, so it does not fit such a map neatly. The cost I accept is that a new branch needs its path in the array too, so the comment there says so.

With K720, asking for "control" gives true and asking for "off_line_map" gives true, as two separate calls. The new call returns a single list holding both, with "more_list" between them if that path's lists accept the id. With DK_3, "control" is false, so it is absent from the list, while "off_line_map" is still there. A null id or one that is in no list yields just "off_line_map", because that branch never looks at the id; the result is therefore never empty, and a caller must not read a non-empty list as proof that the model is known.

Existing callers keep their answers, since canRouteDirectly itself stays as it is. Each call builds a fresh list, so a caller may alter its own copy safely. A test should pin the order, the off_line_map-only result for an unknown id and for null, and that DK_3 lacks "control" while K720 has it. It should also check that every returned path gives true when passed back to canRouteDirectly with the same id.

@@ -8,10 +8,18 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 路由策略
  */
 public class RouteDirectChecker {
+    /**
+     * Every path that canRouteDirectly has a branch for. A new branch there needs its path here too.
+     */
+    private static final String[] DIRECT_ROUTES = {"control", "more_list", "off_line_map"};
+
     /**
      * Returns true exactly when getModelIntent would return a non-null Intent for the same path
      * and id. For example, control with K720 is true, control with DK_3 is false, and off_line_map
@@ -97,6 +105,20 @@
     }
 
     /**
+     * Returns the paths that canRouteDirectly accepts for this id, in the order of DIRECT_ROUTES.
+     * off_line_map takes any id, so the list is never empty, even for an unknown or null id.
+     */
+    public static List<String> getDirectRoutes(Context context, String appLogicId) {
+        List<String> routes = new ArrayList<>();
+        for (String route : DIRECT_ROUTES) {
+            if (canRouteDirectly(context, route, appLogicId)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
      * Exact, case-sensitive match, and null gives false.
      */
     public static boolean isSpecialModel(String appLogicId) {
